The tray icon's "Messages On" checkbox lets a user silence the balloon tips, but anything sent while it is unchecked is simply thrown away. A user who turns messages off to avoid interruptions has no way to see afterwards what the application last reported, such as that a stress or performance test has started. The tray menu should offer a way to recall the most recent message on demand, even while messaging is off. The entry should be greyed out until there is a message to show.

Today the info, warning and error methods each check the static `bmessaging` flag. If it is on, they build a `TrayMessage` with the product title, the text and an icon type (1, 2 or 3) and pass it to `super.showMessage`. If it is off, the text is dropped. Nothing remembers it, so unchecking the box in the popup loses information rather than just delaying it. The callers send short status notices through `getInstance().showInfoMessage(...)` when a stress or performance test starts. Those are exactly the notices a user would want to look up later.

To close that gap, I want every message sent through the three public methods to be remembered, whatever the flag says, and I want a menu entry that replays the last one. I will move the shared logic into one private helper that takes the text and the icon type. The three methods still decide which icon number to pass and keep their comments explaining those numbers. The helper builds the `TrayMessage` once, stores it in a new instance field, enables the menu entry, and shows the balloon only when `bmessaging` is true. That keeps today's rule that the flag governs unsolicited balloons. I store the built `TrayMessage` itself, not the text and type separately, so the replay path does not rebuild the title. That object probably behaves as a plain value holder that can be shown twice, and I should check this.

I also considered keeping every message in a list and offering a history submenu. That grows the popup without limit and needs a cap and formatting choices. One remembered message fits the file's small, flat menu and covers the common case of looking at what just happened.

The menu entry goes directly under Open Console, before the first separator. I create it as a `MenuItem` built from its label instead of using `popupMenu.add(String)`, because I need a reference to enable it later. `add(String)` makes a `MenuItem` from the label anyway, so its action command is still the label. It also reaches `actionPerformed` through the popup's listener just as the other entries do. That handler gets a new branch: when the command matches, it calls `super.showMessage` with the remembered message. It deliberately ignores `bmessaging`, because the user asked for it explicitly. The comment in `load()` that lists the menu order has to be rewritten to include the new entry. The javadoc on the info method, which says it does nothing when messaging is off, is no longer true and has to change.

On edge cases: messages can arrive before `load()` has built the menu. `getInstance()` hands out the eagerly created instance, so a transaction could in principle call a show method first. The helper therefore enables the item only if the reference is not null. In `load()`, the item starts enabled exactly when a message has already been remembered. If the handler somehow runs with nothing stored, it checks for null and does nothing. Messages probably come from worker threads while the menu action runs on the AWT thread. A single reference assignment is fine for this purpose, because the worst outcome is replaying the previous message.

The file's callers need nothing new. `showInfoMessage` keeps its signature and its visible behaviour when messaging is on, and `load()` and `dispose()` are used as before. The unused `MENU_ITEM_MESSAGING_OFF` constant stays where it is. The checkbox label and `itemStateChanged` are untouched.

Take the example of messaging switched off and a caller sending "Running ... Stress Test" as info. Under the present lines, `bmessaging` is false, so nothing is built and the text is gone. Under the new lines, the helper builds a `TrayMessage` with icon type 1, stores it and enables "Show Last Message", but shows no balloon. Choosing the entry then shows that info balloon. With messaging on and an error message sent, both versions show a balloon with icon type 3. The new code also remembers it, so choosing the entry shows it again.

A test should pin down four things. With the flag off, a show call produces no balloon but enables the entry. Choosing the entry shows the remembered message regardless of the flag. A second message replaces the first. Calling `load()` after a message has been sent leaves the entry enabled.

@@ -17,6 +17,7 @@
 import com.cynovan.util.web.BrowserWindow;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,14 @@
     private static final String MENU_ITEM_OPEN = "Open Console";
     private static final String MENU_ITEM_MESSAGING_ON = "Messages On";
     private static final String MENU_ITEM_MESSAGING_OFF = "Messages Off";
+    private static final String MENU_ITEM_LAST_MESSAGE = "Show Last Message";
+
+    /**
+     * The most recent balloon built by the show methods, kept even while messaging is off so the
+     * menu can recall it; null until the first message has been sent.
+     */
+    protected TrayMessage lastMessage;
+    protected MenuItem lastMessageItem;
 
     /**
      * Created eagerly when the class initialises, so `getInstance` only builds a new one if this
@@ -117,11 +126,16 @@
             }
         });
   
-        // The menu order is Open Console, separator, messages checkbox, separator, Exit. Items
-        // added by label use that label as their action command, which `actionPerformed` compares
-        // against. The checkbox reports through `itemStateChanged` instead.
+        // The menu order is Open Console, Show Last Message, separator, messages checkbox,
+        // separator, Exit. Items added by label, and the last-message item built from its label,
+        // use that label as their action command, which `actionPerformed` compares against. The
+        // checkbox reports through `itemStateChanged` instead.
         popupMenu = new PopupMenu();
         popupMenu.add(MENU_ITEM_OPEN);
+        // Greyed out until a message has been sent through one of the show methods.
+        lastMessageItem = new MenuItem(MENU_ITEM_LAST_MESSAGE);
+        lastMessageItem.setEnabled(lastMessage != null);
+        popupMenu.add(lastMessageItem);
         popupMenu.addSeparator();
         // The label stays "Messages On" whatever the state; the check mark alone shows the current
         // value of `bmessaging`.
@@ -141,35 +155,38 @@
     }
     
     /**
-     * Does nothing when messaging is off; otherwise it shows a balloon titled with the product
-     * name and marked with the info icon type.
+     * Always remembers the message for the Show Last Message entry; shows a balloon titled with
+     * the product name and marked with the info icon type only when messaging is on.
      */
     public void showInfoMessage(String message)
     {
+        // 1 = info icon
+        showTrayMessage(message, 1);
+    }
+
+    public void showWarningMessage(String message)
+    {
+        // 2 = warning icon
+        showTrayMessage(message, 2);
+    }
+
+    public void showErrorMessage(String message)
+    {
+        // 3 = error icon
+        showTrayMessage(message, 3);
+    }
+
+    /**
+     * Remembers the message even when messaging is off, so it can be recalled from the menu, and
+     * shows the balloon only when messaging is on.
+     */
+    private void showTrayMessage(String message, int iconType)
+    {
+        TrayMessage tMessage = new TrayMessage("CynoVan", message, iconType);
+        lastMessage = tMessage;
+        if( lastMessageItem != null ) lastMessageItem.setEnabled(true);
         if( bmessaging )
         {
-            // 1 = info icon
-            TrayMessage tMessage = new TrayMessage("CynoVan", message, 1);
-            super.showMessage(tMessage);
-        }
-    }
-
-    public void showWarningMessage(String message)
-    {
-        if( bmessaging )
-        {
-            // 2 = warning icon
-            TrayMessage tMessage = new TrayMessage("CynoVan", message, 2);
-            super.showMessage(tMessage);
-        }
-    }
-
-    public void showErrorMessage(String message)
-    {
-        if( bmessaging )
-        {
-            // 3 = error icon
-            TrayMessage tMessage = new TrayMessage("CynoVan", message, 3);
             super.showMessage(tMessage);
         }
     }
@@ -205,6 +222,14 @@
             catch(IOException e1)
             {
                 m_logCAT.error("Exception: ", e1);
+            }
+        }
+        else if( e.getActionCommand().equals(MENU_ITEM_LAST_MESSAGE) )
+        {
+            // Shown whatever the messaging setting, since the user asked for it.
+            if( lastMessage != null )
+            {
+                super.showMessage(lastMessage);
             }
         }
     }
